On the change-theme screen, tapping the Hologreen button starts an 800 ms animation, saves the theme, opens the home screen and schedules a background reset 850 ms later. During that window every theme button still accepts taps. A quick second tap, or a tap on another theme, runs the whole sequence again: another home screen is started, the preference is overwritten and another reset is queued on top of the first. The theme buttons should ignore taps from the moment Hologreen is chosen until its switch has finished, then accept them again.

Today onClick fires a fixed sequence. The hologreen button moves 20 px down and scales to 1.5x over 800 ms, and each of the other 27 theme buttons goes back to translationY 0 at 1.5x over 350 ms. dynamicBgView grows to 3x, the action bar is recoloured, "Hologreen" is written to prefs, HomeNew is started, and a HologreenResetRunnable is posted for 850 ms later. Nothing marks a switch as under way, so the buttons stay live for the whole 850 ms.

Here are two cases. Say the user taps Hologreen at 0 ms and again at 300 ms. With the present lines both taps run onClick in full. The animations restart, the preference is applied twice, two HomeNew activities are started, and two resets run, one at 850 ms and one at 1150 ms. Or say the user taps Hologreen at 0 ms and the pink button at 400 ms. The pink listener then starts its own animations and saves its own theme while the hologreen reset is still pending. The reset then puts the holder and dynamicBgView back on top of the pink switch. With the new lines every theme button is disabled inside the first tap. A disabled view gets no click from touch input, so the tap at 300 ms or 400 ms does nothing. At 850 ms the reset runs first and then the buttons are enabled again.

A boolean "switching" flag in the listener would only block repeat taps on Hologreen itself. The other buttons have their own listeners, and those would never read the flag. Disabling the views works no matter which listener is attached, and it also gives the framework's usual disabled state, which is fair feedback that a switch is in progress. I use setEnabled because it is defined on View, so it works whatever widget class the theme buttons are.

To disable all the buttons I need them in a collection anyway. So the 27 identical animate lines become one array of the other buttons and a loop that animates each one and disables it. The hologreen button is held in a final local next to the array and is disabled as well. This also makes the existing comment simpler. A new theme button now needs one entry in the array instead of another copied line, and I reword that comment to match. The animation values stay exactly 0, 1.5x and 350 ms for the others and 20 px, 1.5x and 800 ms for the selected one. The order of the calls stays the same.

To enable the buttons again I post an anonymous Runnable. It enables every entry of the array plus the hologreen button. It goes on the same Handler as the reset and is posted right after it, with the same delay. Messages due at the same time on one Looper run in the order they were queued, so the buttons come back only after HologreenResetRunnable has restored holderView and dynamicBgView to their ready state. The reset runnable is in a separate class and does not need to change. I name the delay with a constant of 850 and use it for both posts, so the lock cannot drift away from the reset. The reset's delay stays 850 ms, and the existing comment about it still holds. Inside the anonymous class `this` would mean the Runnable, which is why the array and the selected button are final locals.

There are some edge cases. If the user leaves the screen before 850 ms, enabling views on a stopped activity does no harm. When they come back the buttons are usable again, because the runnable still runs on the main Looper. A programmatic performClick on a disabled view still reaches the listener. That is not a user path, so I leave it alone. This only covers a switch that starts from Hologreen. The other theme listeners probably follow the same pattern and would need the same lock to close the window fully. That still has to be checked in those classes.

The file header describes what happens 850 ms after the tap, so I extend it to say the buttons are locked and then unlocked.

A test should call performClick on hologreenButton and then assert that hologreenButton and all 27 other buttons report isEnabled false. After the main Looper is advanced by 850 ms, all of them should report true again, with dynamicBgView already back at scale 0. A second test can tap the disabled hologreen button through a touch event before 850 ms. It should check that only one HomeNew start intent was recorded.

@@ -3,7 +3,8 @@
  * 20 px while the other theme buttons listed here return to their resting offset, all ending at
  * 1.5x scale, and dynamicBgView grows to 3x. The action bar is recoloured, the theme name is saved
  * to ChangeTheme's preferences and HomeNew is started. A HologreenResetRunnable posted 850 ms
- * later puts the background views back for the next switch.
+ * later puts the background views back for the next switch. All theme buttons are disabled for
+ * that window so a second tap cannot start another switch, and are enabled again after the reset.
  */
 package com.calteto.radiochanderidunia;
 
@@ -16,6 +17,10 @@
  class HologreenThemeClickListener implements View.OnClickListener {
      final ChangeTheme changeTheme;
 
+     // How long the theme buttons stay disabled after a tap; the background reset uses the same
+     // delay, so the buttons come back once the views are ready for the next switch.
+     static final long SWITCH_LOCK_DELAY_MS = 850;
+
      HologreenThemeClickListener(ChangeTheme changeTheme) {
          this.changeTheme = changeTheme;
      }
@@ -26,35 +31,27 @@
          // the slower 800 ms duration that matches the background expansion below.
          this.changeTheme.hologreenButton.animate().translationY(20.0f).scaleX(1.5f).scaleY(1.5f).setDuration(800).start();
          // Each remaining button returns to translationY 0 at the same 1.5x scale in 350 ms, so a
-         // button lowered by an earlier selection is raised again; a new theme button needs a line
-         // here and in the other theme listeners.
-         this.changeTheme.blueButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-         this.changeTheme.pinkButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-         this.changeTheme.orangeButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-         this.changeTheme.yellowButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-         this.changeTheme.purpleButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-         this.changeTheme.skyButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-         this.changeTheme.skinButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-         this.changeTheme.ramaButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-         this.changeTheme.skyBlueButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-         this.changeTheme.pinkGreenButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-         this.changeTheme.skyLightGreenButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-         this.changeTheme.darkNightButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-         this.changeTheme.curiosityBlueButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-         this.changeTheme.ukraineButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-         this.changeTheme.greenToDarkButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-         this.changeTheme.freshTurboScentButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-         this.changeTheme.kokoCaremelButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-         this.changeTheme.virginAmericaButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-         this.changeTheme.portraitButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-         this.changeTheme.vineButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-         this.changeTheme.flickrButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-         this.changeTheme.twitchButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-         this.changeTheme.predawnButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-         this.changeTheme.purpleBlissButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-         this.changeTheme.hersheysButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-         this.changeTheme.ashButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-         this.changeTheme.strainButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
+         // button lowered by an earlier selection is raised again; a new theme button needs an
+         // entry in this array and in the other theme listeners.
+         final View selectedButton = this.changeTheme.hologreenButton;
+         final View[] otherButtons = {
+                 this.changeTheme.blueButton, this.changeTheme.pinkButton, this.changeTheme.orangeButton,
+                 this.changeTheme.yellowButton, this.changeTheme.purpleButton, this.changeTheme.skyButton,
+                 this.changeTheme.skinButton, this.changeTheme.ramaButton, this.changeTheme.skyBlueButton,
+                 this.changeTheme.pinkGreenButton, this.changeTheme.skyLightGreenButton, this.changeTheme.darkNightButton,
+                 this.changeTheme.curiosityBlueButton, this.changeTheme.ukraineButton, this.changeTheme.greenToDarkButton,
+                 this.changeTheme.freshTurboScentButton, this.changeTheme.kokoCaremelButton, this.changeTheme.virginAmericaButton,
+                 this.changeTheme.portraitButton, this.changeTheme.vineButton, this.changeTheme.flickrButton,
+                 this.changeTheme.twitchButton, this.changeTheme.predawnButton, this.changeTheme.purpleBlissButton,
+                 this.changeTheme.hersheysButton, this.changeTheme.ashButton, this.changeTheme.strainButton
+         };
+         for (View button : otherButtons) {
+             button.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
+             // Disabled views get no click from touch input, so no second switch can start until
+             // the unlock runnable below runs.
+             button.setEnabled(false);
+         }
+         selectedButton.setEnabled(false);
          // Expands dynamicBgView from the zero scale the reset runnable leaves it at to 3x over
          // 800 ms.
          this.changeTheme.dynamicBgView.animate().scaleX(3.0f).scaleY(3.0f).setDuration(800).start();
@@ -68,6 +65,18 @@
          this.changeTheme.startActivity(new Intent(this.changeTheme.getApplicationContext(), HomeNew.class));
          // new Handler() uses the calling thread's Looper, the main thread in a click callback;
          // 850 ms is just past the 800 ms animations, so the reset runs after they end.
-         new Handler().postDelayed(new HologreenResetRunnable(this), 850);
+         // The unlock is posted after the reset with the same delay, so on the same Looper it runs
+         // once the background views are ready for the next switch.
+         Handler handler = new Handler();
+         handler.postDelayed(new HologreenResetRunnable(this), SWITCH_LOCK_DELAY_MS);
+         handler.postDelayed(new Runnable() {
+             @Override
+             public void run() {
+                 for (View button : otherButtons) {
+                     button.setEnabled(true);
+                 }
+                 selectedButton.setEnabled(true);
+             }
+         }, SWITCH_LOCK_DELAY_MS);
      }
 }
